The end-to-end text messaging tests spend much of their time waiting rather than working. Every wait pauses a full 100 ms before it looks again, even when the task engine finishes within a few milliseconds. The polls that check a received message's status load and refresh every matching message on each pass, although only the oldest one is ever examined. The waits should notice a met condition quickly and make each poll cheap. The 60-second timeout and the checks the tests make must stay exactly as they are.

Every test in this class is built around `waitFor`. `configureRoute` waits for the engine to become available, sends to the SMS centre are followed by `waitForMessageTo` or a poll of the message's status, and two tests poll the database for a received message's status. Today `waitFor` calls the condition up to 600 times with a fixed `Thread.sleep(100)` between calls. That makes it the hot path of the suite: its cost and its latency add to every test, often several times over.

The fixed pause has two weaknesses. First, when the condition becomes true just after a check, the test sits idle for almost the whole 100 ms. Example: a submission reaches the SMS centre 8 ms after the first check. The present loop checks again at about 100 ms and only then returns. Second, the 60-second bound is a count of iterations, not a time. If each condition call is slow, for example a database query, the real timeout stretches well past 60 seconds.

I want the pause to start short and double up to the present 100 ms: 5, 10, 20, 40, 80, then 100 ms from there on. The timeout becomes a deadline of 60 seconds measured with `System.nanoTime`. I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot break the check. In the 8 ms example the checks fall at about 0, 5 and 15 ms, so the wait ends at 15 ms instead of 100. For a condition that takes seconds, the steady state is still one check every 100 ms, so the database sees no heavier load than today. The first second adds only a handful of extra calls. The deadline is checked after a failed call, so the condition always gets a final look before the `AssertionError` is thrown. An exception from the condition still ends the wait at once, because nothing catches it.

I considered shortening the fixed pause instead, for example to 10 ms. That would multiply the number of queries over a long wait by ten, and those queries hit the same database the task engine is writing to. Backing off keeps the quick reaction for short waits without that cost.

The second cost sits in `messagesOf`. It loads every message of the phone and type, refreshes each one, and returns the list. Both callers then look only at `isEmpty()` and `get(0)`. Inside a `waitFor` loop this repeats on every pass. The keyword test already produces a reply as well as the received message, and a longer run could leave more. So each poll does refresh work that nobody uses.

I will replace `messagesOf` with a private `oldestMessageOf`. It keeps the same query and the same `ORDER BY {pk}`, limits the result to one row with `setCount(1)`, refreshes only that row, and returns it, or null when there is none yet. The method is private, so no other code depends on the old name. Both callers become a null check and a status check. Suppose the received message exists and is still pending. Today the lambda refreshes every matching message and returns null. With the change it refreshes one message and returns null. Once that message reaches SENT (or ERROR in the NOROUTE test), both versions return it. The assertions about the matched assignment, the incoming text, the error and the shortcode are untouched.

Some comments need updating. The comment above the first test's poll speaks of "an empty result", which now reads better as "no message yet". The `setUp` comment names `messagesOf` as something the pre-test cleanup protects, so it must name the new method. The `waitFor` comment now has to describe the deadline and the backoff instead of 600 polls 100 ms apart.

The suite itself checks the change. Every test still passes through `waitFor`, so a mistake in the backoff or the deadline would show as a timeout or a missed message. The NOROUTE test and the reply test together exercise the null case and the status change in `oldestMessageOf`. No check is removed. The fixed one-second sleep in the bulk-send test stays, because it is an observation window for a duplicate text, not a poll.

@@ -120,7 +120,7 @@
 		smsCentre = (SmsCentreStandIn) Registry.getApplicationContext().getBean("smsCentreStandIn");
 		smsGateway = (SmsGatewayStandIn) Registry.getApplicationContext().getBean("smsGatewayStandIn");
 		// Removing before as well as after keeps messages left by an aborted earlier run out of
-		// messagesOf and the count checks.
+		// oldestMessageOf and the count checks.
 		removeMessagesOf(PHONE);
 		removeMessagesOf(OTHER_PHONE);
 		// For a positive nanoTime the code lies between 40000 and 49999; a nanoTime ending in 1234
@@ -175,11 +175,11 @@
 		final SmsCentreStandIn.ShortMessage reply = waitForMessageTo(PHONE, 2);
 		assertEquals("Thanks " + PHONE + " for: info opening hours", reply.getText());
 		assertEquals(shortcodeCode, reply.getSource());
-		// Polls until the oldest two-way message for PHONE has reached SENT; an empty result or
+		// Polls until the oldest two-way message for PHONE has reached SENT; no message yet or
 		// any earlier status returns null and keeps the wait going.
 		final MobileMessageContextModel received = waitFor(() -> {
-			final List<MobileMessageContextModel> messages = messagesOf(PHONE, MessageType.TWO_WAY);
-			return messages.isEmpty() || messages.get(0).getStatus() != MobileMessageStatus.SENT ? null : messages.get(0);
+			final MobileMessageContextModel oldest = oldestMessageOf(PHONE, MessageType.TWO_WAY);
+			return oldest == null || oldest.getStatus() != MobileMessageStatus.SENT ? null : oldest;
 		});
 		assertEquals(assignment, received.getMatchedActionAssignment());
 		assertEquals("info opening hours", received.getIncomingText());
@@ -273,8 +273,8 @@
 		smsCentre.deliver(PHONE, shortcodeCode, "unknown keyword");
 
 		final MobileMessageContextModel received = waitFor(() -> {
-			final List<MobileMessageContextModel> messages = messagesOf(PHONE, MessageType.INCOMING);
-			return messages.isEmpty() || messages.get(0).getStatus() != MobileMessageStatus.ERROR ? null : messages.get(0);
+			final MobileMessageContextModel oldest = oldestMessageOf(PHONE, MessageType.INCOMING);
+			return oldest == null || oldest.getStatus() != MobileMessageStatus.ERROR ? null : oldest;
 		});
 		// The shortcode is matched, but with no assignment the message ends in ERROR with NOROUTE.
 		assertEquals(MobileMessageError.NOROUTE, received.getMessageError());
@@ -433,37 +433,49 @@
 
 	private static <T> T waitFor(final Callable<T> condition) throws Exception
 	{
-		// Polls up to 600 times, 100 ms apart, so about 60 seconds before the AssertionError; an
-		// exception from the condition ends the wait at once.
-		for (int i = 0; i < 600; i++)
+		// Polls until about 60 seconds have passed, then throws the AssertionError; an exception
+		// from the condition ends the wait at once. The pause starts at 5 ms and doubles up to
+		// 100 ms, so a condition met soon after a poll is seen within milliseconds.
+		final long deadline = System.nanoTime() + 60L * 1000 * 1000 * 1000;
+		long pause = 5;
+		while (true)
 		{
 			final T result = condition.call();
 			if (result != null)
 			{
 				return result;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out");
-	}
-
-	/**
-	 * Ordered by pk so index 0 is the oldest; each message is refreshed because the task engine's
-	 * thread changes its status after it was loaded.
-	 */
-	private List<MobileMessageContextModel> messagesOf(final String phone, final MessageType type)
+			if (System.nanoTime() - deadline >= 0)
+			{
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+		}
+	}
+
+	/**
+	 * Loads only the oldest message (lowest pk), the only one the callers look at; it is refreshed
+	 * because the task engine's thread changes its status after it was loaded.
+	 *
+	 * @return the oldest message of the type for the phone, or null when there is none yet
+	 */
+	private MobileMessageContextModel oldestMessageOf(final String phone, final MessageType type)
 	{
 		final FlexibleSearchQuery query = new FlexibleSearchQuery(
 				"SELECT {pk} FROM {MobileMessageContext} WHERE {normalizedPhoneNumber} = ?phone AND {type} = ?type ORDER BY {pk}");
 		query.addQueryParameter("phone", phone);
 		query.addQueryParameter("type", type);
+		query.setCount(1);
 		final List<MobileMessageContextModel> messages = flexibleSearchService.<MobileMessageContextModel> search(query)
 				.getResult();
-		for (final MobileMessageContextModel message : messages)
-		{
-			modelService.refresh(message);
-		}
-		return messages;
+		if (messages.isEmpty())
+		{
+			return null;
+		}
+		final MobileMessageContextModel oldest = messages.get(0);
+		modelService.refresh(oldest);
+		return oldest;
 	}
 
 	private void removeMessagesOf(final String phone)
